The events list never notices that it has reached its end. When the next-page request returns an empty page, the paging cursor stays where it was, so every further `loadEvents(false)` sends the identical request and shows the loading footer again for nothing. The same happens after an empty first page, where the follow-up request can even carry a cursor from an earlier selection. Once a page has come back empty, asking for more should cause neither a request nor the loading footer, until the list is successfully reloaded or the cursor, `lastId` or selected specializations change.

`loadEvents(false)` calls `eventsMore` with `offset`, `lastId` and the comma-separated specialization ids. `offset` moves only when the returned page has items. The present comment says so directly: an empty page leaves `offset` unchanged, so the next `eventsMore` call repeats the same cursor. Nothing in that block records that the end was reached, so each later call repeats a request whose answer is already known, and it also sets footer type 2 first.

With values: suppose `offset` is 40, `lastId` is null, the specialization ids are 5, 8 and 9, and the selection is true, false, true. The present lines call `eventsMore(40, 0, "5,9")`. If the page is empty, `offset` is still 40, and the next `loadEvents(false)` calls `eventsMore(40, 0, "5,9")` again. With the new lines the empty answer stores a `PageQuery` of 40, null and "5,9" in `exhaustedQuery`. The next `loadEvents(false)` builds an equal query, sends nothing and leaves the loading footer alone.

An empty first page is the second case. Say `offset` is 40 from an earlier selection, and `loadEvents(true)` now runs with only id 8 selected. The present lines call `events(null, "8")`, get no items, delete the stored events and keep `offset` at 40. A following `loadEvents(false)` then calls `eventsMore(40, 0, "8")`, which is a cursor that never belonged to this selection. With the new lines the empty first page stores 40, null and "8" as exhausted, so that follow-up request is not sent either.

The obvious alternative is a single boolean that says the end was reached. I don't want it, because `lastId` and `selectedFilters` are public and can change between calls without passing through `loadEvents(true)`. A boolean set for "5,9" would then block the next page for "5". Remembering the parameters themselves makes the state expire as soon as any of them differs, and no setter has to take part.

I include `offset` in the remembered query for a similar reason. A next-page request may still be running when a first-page reload finishes and moves `offset` back to the start of the feed. If the late answer is empty, a boolean would stop paging right after the first page. With `offset` in the query, the late answer marks the old cursor as exhausted, and the new cursor no longer matches it. If both cursors happen to be equal, the late answer really does describe the page that would be asked for next.

A reload has to give the feed a fresh chance, because events may have been added since the end was seen. I therefore set `exhaustedQuery` to null next to `deleteEvents`, which happens only after the first-page request has returned. If that request throws, the stored events and the exhausted query both stay, and they still belong together. If the reload returns an empty page, the later `else` branch sets the query again. A null result is different from an empty page: it says nothing about the end, so it marks nothing.

I also considered returning from `loadEvents` as soon as the query is known to be exhausted. That would skip everything after the request, including whatever the screen relies on to learn that a load is over. Skipping only the footer and the network call is safer. `eventResult` then stays null, nothing is saved, and the block still goes on to return the stored events as it does after an empty page today.

The check has to happen before the footer is touched, so the id list must be built earlier than now. I move that expression unchanged into `currentQuery()` and call it first inside the same `try`. Both requests then read their parameters from `query`, so the remembered parameters are exactly the ones that were sent. One small consequence is that a selection with a true flag beyond the end of the specializations probably now throws before the refreshing event or the footer is posted, rather than after. It is still inside the `try`, and no list is loaded in either order.

The signature of `loadEvents` does not change, and `PageQuery`, `exhaustedQuery` and `currentQuery()` are all private. Hilt binds `EventsModel` as a `ViewModel` through its generated module, and that binding is unaffected because the constructor stays as it is. What a caller can notice is fewer requests and no loading footer at the end of the feed. The two comments that describe next-page loading, together with the one about the repeated cursor, need new wording, since they would otherwise be false.

A test should use a fake API that counts calls. After one empty answer from `eventsMore`, a second `loadEvents(false)` should leave the count at one. Changing the selection from "5,9" to "5", or changing `lastId`, should let a request through again, and so should a `loadEvents(true)` that returns items. An empty first page followed by `loadEvents(false)` should never reach `eventsMore`. Finally, a request that throws must not count as the end, so the same call afterwards has to be sent again.

@@ -2,7 +2,8 @@
  * Keeps an event list for the screen: events are fetched from the API, stored in EventsRepo under
  * one repo tag, read back and turned into list items by the inner ItemsManager, which posts them
  * to listItems. loadEvents(true) fetches a first page and replaces the stored events, while
- * loadEvents(false) fetches the next page by offset and adds to them; refresh only rereads what is
+ * loadEvents(false) fetches the next page by offset and adds to them, unless the same query has
+ * already come back empty; refresh only rereads what is
  * stored. loadFilters fetches the specializations and sizes selectedFilters to match, and
  * loadEvents turns that selection into a comma-separated id list. When a favorite toggle fails, an
  * error is posted and the list is rebuilt from the repo.
@@ -71,6 +72,23 @@
      * still null it is sent as 0.
      */
     private var offset: Int? = null
+
+    /**
+     * The parameters that decide which page the server returns. Two equal queries ask for the same
+     * page.
+     */
+    private data class PageQuery(
+        val offset: Int?,
+        val lastId: Long?,
+        val specializationIds: String
+    )
+
+    /**
+     * Query that was last answered with an empty page, or null if there is none. It stops matching
+     * as soon as the cursor, lastId or the selection changes, and a first-page reload clears it.
+     */
+    private var exhaustedQuery: PageQuery? = null
+
     /**
      * Result of loadFilters; position i of its specializations matches position i of
      * selectedFilters.
@@ -256,15 +274,31 @@
     }
 
     /**
+     * Collects the cursor, lastId and selection as they are now.
+     */
+    private fun currentQuery(): PageQuery {
+        // Example: ids [5, 8, 9] with selection [true, false, true] map to [5, -1, 9],
+        // giving "5,9". If filters is null, every entry maps to null and is dropped.
+        val specializationIds = selectedFilters
+                .mapIndexed { index, b -> if (b) filters?.specializations?.get(index)?.id else -1L }
+                .filter { it != -1L }.filterNotNull().joinToString(",")
+        return PageQuery(offset, lastId, specializationIds)
+    }
+
+    /**
      * clearRepo true means a first-page reload that replaces stored events; false means the next
-     * page is added to them.
+     * page is added to them. At the end of the feed, false sends no request and shows no loading
+     * footer.
      */
     fun loadEvents(clearRepo: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
             try {
+                val query = currentQuery()
+                val exhausted = !clearRepo && query == exhaustedQuery
+
                 if (clearRepo) {
                     refreshingLiveData.postEvent(true)
-                } else {
+                } else if (!exhausted) {
                     // Footer type 2 is set and posted before the request; type 3 is set after a
                     // successful load.
                     itemsManager.setFooterType(2)
@@ -273,26 +307,26 @@
 
                 val events = withContext(Dispatchers.IO) {
                     var eventResult: EventResult? = null
-                    // Example: ids [5, 8, 9] with selection [true, false, true] map to [5, -1, 9],
-                    // giving "5,9". If filters is null, every entry maps to null and is dropped.
-                    val specializationIds = selectedFilters
-                            .mapIndexed { index, b -> if (b) filters?.specializations?.get(index)?.id else -1L }
-                            .filter { it != -1L }.filterNotNull().joinToString(",")
                     if (clearRepo) {
-                        eventResult = api.methodsV2.events(lastId, specializationIds).result
-                    } else {
-                        eventResult = api.methodsV2.eventsMore(offset ?: 0, lastId ?: 0, specializationIds).result
+                        eventResult = api.methodsV2.events(query.lastId, query.specializationIds).result
+                    } else if (!exhausted) {
+                        eventResult = api.methodsV2.eventsMore(query.offset ?: 0, query.lastId ?: 0, query.specializationIds).result
                     }
                     // Deletion happens only after the request returns, so a failed request leaves
                     // stored events in place. It happens even when the result is null or empty.
-                    if (clearRepo) eventsRepo.deleteEvents(repoTag)
-
-                    // An empty page leaves offset unchanged, so the next eventsMore call repeats
-                    // the same cursor.
+                    if (clearRepo) {
+                        eventsRepo.deleteEvents(repoTag)
+                        exhaustedQuery = null
+                    }
+
+                    // An empty page leaves offset unchanged, so its query is remembered to keep the
+                    // next eventsMore call from repeating it.
                     eventResult?.let {
                         if (it.items.isNotEmpty()) {
                             eventsRepo.saveEvents(it.items, repoTag)
                             offset = it.lastId
+                        } else {
+                            exhaustedQuery = query
                         }
                     }
                     // Returns all stored events, so the list shows every page gathered since the
